In the category column, D-pad focus disappears when it lands on the selected category. A focused row is lit and the selected row is filled with the accent, but a row that is both selected and focused looks exactly like the selected row without focus. On a remote, the user moving onto the current category sees nothing change and cannot tell where focus is. The selected row should keep its accent and still show that it holds focus, without changing how any other row looks. The guide's category column gets the same fix.

Each row's fill comes from one ternary: `isSelected ? Palette.accent : focused ? ComposerLambdas.colorOfInt(0x33FFFFFF) : ComposerLambdas.colorOfInt(0)`. The comment above it states the rule plainly: selection wins over focus. So `focused` only reaches the fill when the row is not selected. The text colour does not help either, because `isSelected || focused` picks `LongUtils.c` for both cases. Nothing else in the row reads `focused`. A selected row that gains focus therefore draws with exactly the same fill and text colour as before.

For a panel driven by a remote this is the one case where the indicator matters most. When the user enters the column or steps past the current category, focus very often sits on the selected row, and the screen does not change. The row's own `MutableInteractionSource` and `collectIsFocusedAsState` already track focus correctly. The state is simply thrown away for that row.

What I want is to keep both signals when they overlap. The accent must stay, because it is the only sign of which filter is active. The focus light must also show. The simplest look that does both is to draw the same translucent white the focused rows already use, 0x33FFFFFF, on top of the accent. The selected-and-focused row then reads as a lighter accent, and it stays in the same visual language as the other focused rows.

I see other options, and each is worse. I could swap the accent for the tint while focused, but then the active filter disappears whenever it is focused, which is the same bug mirrored. I could switch the text to `Palette.mutedColor` on the selected-focused row, but muted text on the accent looks disabled rather than focused. A border would need modifier calls this code does not use yet. Stacking a second fill uses only what the row already builds.

The row modifier applies the fill with `androidx.compose.foundation.a.b(modifier, colour, ShapeDefaults.RectangleShape)` after `ClipKt.clip(..., Shapes.rounded(8))`. A second call of the same kind later in the chain is drawn after the first, probably in the same way stacked background modifiers paint, and it is still inside the rounded clip. That gives the overlay without any new imports. On every row other than the selected-and-focused one, the overlay is colour 0. Unfocused, unselected rows already draw a colour 0 fill today, so the extra layer changes nothing there.

To keep the rule readable, I move the colour choice out of the nested ternary into two small private helpers. `rowFill` gives the accent, the tint or colour 0. `focusOverlay` gives the tint only when the row is both selected and focused. I also give 0x33FFFFFF a name, `FOCUS_TINT`, because it is now used in two places and must stay identical in both. Otherwise the overlay and the focused-row fill could drift apart.

To make the modifier chain readable, I split it into the clipped base, the filled modifier carrying both layers, and the clickable `row` built from `interactions` and `onSelect`. Padding, clip shape, click handling and the Text call stay exactly as they are.

Here is one example. Take a selected, unfocused row. Today the fill is `Palette.accent`. Afterwards `rowFill(true, false)` is `Palette.accent` and `focusOverlay(true, false)` is colour 0, so it looks the same. Take the same row with focus. Today it is again just `Palette.accent`, identical to the unfocused case. Afterwards the fill is `Palette.accent` with `colorOfInt(FOCUS_TINT)` drawn over it, so gaining focus visibly lightens the row. An unfocused, unselected row stays colour 0 on colour 0. A focused, unselected row stays the 0x33FFFFFF fill with a colour 0 overlay, which is what it shows now.

The comments have to follow the change. The file header says the row picks its fill from its selected and focused state. The method doc says "The selected row is filled with the accent, a focused one is lit". The comment above the fill says selection wins over focus. The last one becomes false, so I rewrite it, and I extend the other two to describe the overlay on the selected focused row. The text colour rule and the lock prefix are untouched.

The signature of `content` does not change. The guide screen passes `showCounts` false and `markLocked` true and simply gets the visible focus on its selected category, which the task asks for. No state, key or remembered value moves. The movable group per category id, the remembered interaction source and the remembered `CategorySelect` keep their group structure. Only one more modifier is added inside the row, so the composer's group order is unchanged.

A test should pin down the four combinations of selected and focused. Three of them must render as they do today. The fourth must differ from the selected-unfocused row. A screenshot or pixel check of one row with focus requested, against the same row without focus, covers the visible part. It should also check that an unselected row with focus still shows only the 0x33FFFFFF fill and no double tint.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable column with one text row per category from the view model. Each row is keyed
  * by its id and remembers its own interaction source to track focus. It picks its fill and text
- * colour from its selected and focused state and gets a remembered CategorySelect click handler
+ * colour from its selected and focused state, lays the focus tint over the accent when the
+ * selected row holds focus, and gets a remembered CategorySelect click handler
  * for that model and id. The categories, selected filter and search text are read straight from
  * the model on every pass.
  */
@@ -23,10 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class CategoryPanel {
+    /** Translucent white that lights a row holding focus (0x33FFFFFF). */
+    private static final int FOCUS_TINT = 0x33FFFFFF;
+
     /**
      * The category column beside a channel list: the model's categories ("Të gjitha" and
      * "★ Të preferuarat" first), one row each in a scrolling column; OK or a click selects one. The
-     * selected row is filled with the accent, a focused one is lit. markLocked puts 🔒 before the
+     * selected row is filled with the accent, a focused one is lit; while the selected row holds
+     * focus it keeps the accent with the same light drawn over it, so focus never vanishes on it.
+     * markLocked puts 🔒 before the
      * categories the parental lock hides; showCounts is false in the guide and draws nothing. Not
      * restartable: the caller's scope reads the model.
      */
@@ -76,10 +82,11 @@
             composer.sync();
             boolean focused = ((Boolean) focusedState.getValue()).booleanValue();
             boolean isSelected = category.id.equals(selected);
-            // Selection wins over focus: a row both selected and focused gets Palette.accent, a
-            // focused unselected row gets the 0x33FFFFFF colour, and every other row gets colour
-            // 0.
-            long fill = isSelected ? Palette.accent : focused ? ComposerLambdas.colorOfInt(0x33FFFFFF) : ComposerLambdas.colorOfInt(0);
+            // The selected row gets Palette.accent, a focused unselected row gets FOCUS_TINT and
+            // every other row gets colour 0. A selected row that also holds focus keeps the accent
+            // and gets FOCUS_TINT drawn over it, so focus stays visible on the selected category.
+            long fill = rowFill(isSelected, focused);
+            long overlay = focusOverlay(isSelected, focused);
             // The 🔒 prefix needs both markLocked and ContentLock.isHidden for the model's search
             // text and this category; otherwise the bare name is shown.
             String label = markLocked && ContentLock.isHidden(s.getSearchText(), category) ? "\ud83d\udd12 " + category.name : category.name;
@@ -94,7 +101,11 @@
             }
             Producer2 onSelect = (Producer2) selectValue;
             composer.end(false);
-            Modifier row = androidx.compose.foundation.a.d(androidx.compose.foundation.a.b(ClipKt.clip(androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.a.f(Modifier.Companion, 1.0f), 0, 2, 0, 2), Shapes.rounded(8)), fill, ShapeDefaults.RectangleShape), interactions, onSelect);
+            Modifier clipped = ClipKt.clip(androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.a.f(Modifier.Companion, 1.0f), 0, 2, 0, 2), Shapes.rounded(8));
+            // The overlay follows the fill in the chain, so it is drawn on top of it inside the
+            // same rounded clip; on every other row it is colour 0 and leaves the fill as it is.
+            Modifier filled = androidx.compose.foundation.a.b(androidx.compose.foundation.a.b(clipped, fill, ShapeDefaults.RectangleShape), overlay, ShapeDefaults.RectangleShape);
+            Modifier row = androidx.compose.foundation.a.d(filled, interactions, onSelect);
             // Text, modifier, colour, size, ellipsis and one line are given (120816).
             TextViews.Text(label, androidx.compose.foundation.layout.a.m(row, 12, 9), isSelected || focused ? LongUtils.c : Palette.mutedColor, SpUnit.sp(14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 0, 120816);
             // Closes the row's movable group opened with the category id as its key.
@@ -103,4 +114,26 @@
         composer.end(true);
         composer.end(false);
     }
+
+    /**
+     * Fill of a category row: the accent for the selected row, FOCUS_TINT for a focused
+     * unselected row and colour 0 for every other row.
+     */
+    private static long rowFill(boolean isSelected, boolean focused) {
+        if (isSelected) {
+            return Palette.accent;
+        }
+        if (focused) {
+            return ComposerLambdas.colorOfInt(FOCUS_TINT);
+        }
+        return ComposerLambdas.colorOfInt(0);
+    }
+
+    /**
+     * Layer drawn over the fill: FOCUS_TINT when the selected row holds focus, so the focus light
+     * shows on top of the accent, and colour 0 on every other row.
+     */
+    private static long focusOverlay(boolean isSelected, boolean focused) {
+        return isSelected && focused ? ComposerLambdas.colorOfInt(FOCUS_TINT) : ComposerLambdas.colorOfInt(0);
+    }
 }
